Tapping download on a stamping material crashes the app when the device has no app that can open the file's link. The same happens in show for any type other than JPG, PNG or PDF. The PDF path already handles this failure and shows a short message.

A missing browser or an unusable link is a condition of the device or the data, and it should not end the approver's session. Every path that hands a file to another app should show that same message and leave the user on the list. Links that can be opened must behave as they do today.

The adapter hands files to other apps in three places: the PDF branch of show, the else branch of show, and download. All three end in context.startActivity with an implicit ACTION_VIEW intent, or with a chooser that wraps one. Android throws ActivityNotFoundException from that call when no activity matches the intent. Only the PDF branch catches the exception and calls ToastUtils.showShort with R.string.not_found_open_file_application.

The other two places build an identical intent: ACTION_VIEW, CATEGORY_BROWSABLE and the parsed fileUrl as data. Neither guards the startActivity call. The layout binding calls show and download straight from its click handling, so the exception probably travels up to the main looper and kills the process. The cause is that the PDF branch treats a missing app as an expected outcome, while its neighbours do not.

The failure is also more likely where it is unguarded. The chooser is a system activity, so starting it nearly always succeeds, even when nothing can open the PDF; in that case the system normally shows its own empty-state message. A bare browsable intent has no such layer in front of it. It fails at once on a managed device with the browser disabled, or when the link has no scheme that any app claims.

Take a bean whose fileUrl is "/upload/contract.docx". Under the present lines, download parses it into a Uri with a null scheme, sets it as data and calls startActivity. A browser's filter asks for http or https, so normally nothing matches, and ActivityNotFoundException leaves download uncaught. Under the new lines the same intent is built and the same exception is thrown, but it is caught, the toast appears and download returns normally. Calling show with that bean reaches the else branch and changes in the same way.

Now take a bean whose fileUrl is a normal https link to a .docx file, on a phone with a browser. The present lines start the browser with the action, the category and the data Uri. The new lines start it with exactly the same three values, because the intent is built by the same statements in a different function. No toast is shown, since the catch block only runs when the start fails.

The smallest fix would be to copy the try and catch from the PDF branch into the other two places. That would leave three copies of the same error handling, and the present bug exists precisely because one copy has it and the others do not. I prefer one private function, startViewerOrToast, which owns the startActivity call and the toast. All three places go through it, so the next file type that is opened externally has an obvious function to call.

The else branch and download also duplicate the construction of the intent, so I give that a function of its own, openInBrowser. I considered having the else branch simply call download, which would be equivalent today. It would read oddly, though, and any later change to how downloads work would silently alter show. Two callers of a neutrally named private function avoid that coupling.

Another option is to ask intent.resolveActivity before starting anything, and to show the toast when it returns null. I reject it because of package visibility: from Android 11, an app that does not declare the right queries can get null even though startActivity would succeed. That would turn working links into a false message. Attempting the start and catching the specific exception gives the right answer on every version.

I catch only ActivityNotFoundException. A SecurityException, or a failure caused by a missing fileUrl, is a different problem, and the toast about a missing application would misdescribe it. Uri.parse is still called with bean.fileUrl as it is now, outside the try block, so a null link fails the same way as before. The PDF branch keeps its non-null assertion for the same reason. The JPG and PNG branch of show has its own context.startActivity call, and I leave it alone because it does not hand the file to an unknown app.

For PDF files the visible behaviour does not change. The chooser is still created with the same title, and it is still started inside a catch for the same exception. The comment there needs correcting, however, because it promises the toast whenever no PDF viewer exists, and the chooser usually prevents that exception from ever being thrown. The new wording ties the toast to the chooser itself failing to start. Replacing the chooser with a direct start would make the toast reachable more often, but it would also stop asking the user to pick a viewer each time, which is deliberate.

Callers need no adjustment. The signatures of show and download stay as they are, so the binding's View.show(bean) and View.download(bean) compile and run as before. Both new functions are private, and the existing code already uses every class they need, so no import changes. The header comment describes how show and download open files, so it should now mention the toast, and the short Chinese comment on download, and a new one on show, should say it too.

A test should use a context whose startActivity throws ActivityNotFoundException, then call download and show with a .docx bean, and check that neither call throws and that the toast is requested once per call. A second case should use a context that records the intent, and check that it carries ACTION_VIEW, CATEGORY_BROWSABLE and the bean's link for both entry points. A third should call show with a PDF bean and check that the chooser is still what gets started. It is also worth checking that a different exception, such as SecurityException, still propagates, so that the catch is not widened later by accident.

@@ -3,7 +3,8 @@
  * or Glide image and its tvShow visibility from the extension of fileUrl. It also builds a
  * stamp-position line in tvStatus from the check flags. show previews JPG and PNG, offers a
  * chooser for PDF and sends other types to a browsable view intent, while download always uses the
- * browsable intent.
+ * browsable intent. If no activity can be found for the chooser or the browsable intent, a toast
+ * tells the user and the list stays open.
  */
 package com.talveren.distribution.admin.business.approval
 
@@ -84,6 +85,23 @@
         binding.tvStatus.text = buffer
     }
 
+    /**
+     * 启动外部程序，找不到可用程序时提示用户
+     */
+    private fun startViewerOrToast(intent: Intent) {
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // on Android 11 and later can hide an app that would still open the file. Only the
+        // missing-app case is handled; any other exception still reaches the caller.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(R.string.not_found_open_file_application)
+        }
+    }
+
+    /**
+     * 预览附件，找不到可用程序时提示用户
+     */
     fun show(bean: ProjectBusinessCooperateMaterialsCenterDTO) {
         when (ContentUriUtil.getFileType_extension(bean.fileUrl)) {
             EnclosureFileType.FILE_JPG, EnclosureFileType.FILE_PNG -> {
@@ -98,37 +116,36 @@
                 var intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(bean.fileUrl!!))
                 intent.putExtra("com.android.browser.application_id", context.packageName)
-                // The chooser makes the user pick a PDF viewer each time; if none exists, the
-                // catch below shows a toast.
+                // The chooser makes the user pick a PDF viewer each time. The toast appears only if
+                // the chooser itself cannot be started.
                 intent = Intent.createChooser(intent, "请选择程序打开")
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showShort(R.string.not_found_open_file_application)
-                }
+                startViewerOrToast(intent)
             }
 
-            else -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                val uri = Uri.parse(bean.fileUrl)
-                intent.data = uri
-                context.startActivity(intent)
-            }
+            else -> openInBrowser(bean)
         }
     }
 
     /**
-     * 下载附件
+     * 下载附件，找不到可用程序时提示用户
      */
     fun download(bean: ProjectBusinessCooperateMaterialsCenterDTO) {
+        // Download ignores the file type and opens the URL through a browsable view intent, the
+        // same as the else branch of show.
+        openInBrowser(bean)
+    }
+
+    /**
+     * 通过浏览器打开附件链接
+     */
+    private fun openInBrowser(bean: ProjectBusinessCooperateMaterialsCenterDTO) {
         //创建意图
         val intent = Intent(Intent.ACTION_VIEW)
-        // Download ignores the file type and opens the URL through a browsable view intent, the
-        // same as the else branch of show.
+        // CATEGORY_BROWSABLE limits the match to activities that accept links, so a device without
+        // a browser, or a link without a usable scheme, may have no match at all.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         val uri = Uri.parse(bean.fileUrl)
         intent.data = uri
-        context.startActivity(intent)
+        startViewerOrToast(intent)
     }
 }
